A caller that asks the category list where to scroll gets 0 both when the first category is selected and when nothing is selected, so it cannot tell the two cases apart. It also only learns about the first selected category, although several can be selected. Let callers recognise an empty selection and find each selected category in turn. Existing scroll results must stay the same.

goToPosition walks the categories, counts as it goes and returns the index of the first one whose getSelected() is 1. If the loop runs out, it returns 0. That fallback is harmless for a caller that only wants somewhere to scroll, but 0 is also a genuine answer. The method's own comment admits that the two cases look alike. Anyone who wants to leave the list where it is, or show a hint when nothing is chosen, has to go through the categories again outside the adapter. The second limit is that the loop stops at the first match, so later selected categories cannot be reached through this method at all.

The obvious shortcut is to make goToPosition return a negative value when nothing is selected. I don't want that, because a caller may hand the result straight to a scroll call and rightly rely on 0 today. I know that PostAdapter creates this adapter, gives it data and reloads it; whether it or another class also calls goToPosition still has to be checked, and keeping the result unchanged makes the answer unimportant. So I add a separate public lookup, selectedPositionFrom, which takes a starting index and returns RecyclerView.NO_POSITION, that is -1, when it finds nothing. goToPosition then asks it from 0 and turns -1 back into 0, so the rule for what counts as selected lives in one loop instead of two.

A starting index serves both needs with one method. Passing 0 answers whether anything is selected, and passing the previous result plus one moves to the next selected category. Returning a list of positions would also work, but it builds a collection even for a caller that needs a single index. I keep the for-each loop with a counter rather than fetching by index, since the categories are probably in a linked list, where indexed access walks the nodes each time.

Take the flags [0, 1, 1]. goToPosition gives 1 now and still gives 1 afterwards. The new lookup gives 1 from 0, 2 from 2, and -1 from 3, which ends the walk cleanly. With [0, 0], goToPosition gives 0 before and after, while the lookup from 0 gives -1; with [1, 0] both give 0, so the ambiguity is gone for whoever uses the lookup. A negative start behaves like 0 because every position passes the comparison, and a start past the end simply finds nothing. An empty list gives -1 from the lookup and 0 from goToPosition.

A test should pin down goToPosition for no selection, first selected and a later one selected, so that its old answers are protected. For the lookup it should cover the inclusive start, the step past the last match and the empty list. The comments on the class and on goToPosition should also mention the 0 fallback and point to the lookup, so that callers choose the right method.

@@ -4,7 +4,8 @@
  * the caller's list without notifying, so reload or reloadItem must follow it. getItemViewType
  * turns each category's selected value into the row type, and bind styles the row from that type.
  * A tap on the background passes the bound position to the listener, and goToPosition gives the
- * index of the first selected category so a caller can scroll to it.
+ * index of the first selected category so a caller can scroll to it, or 0 when none is selected.
+ * selectedPositionFrom tells an empty selection apart and also reaches the later selected ones.
  */
 package com.raltavex.space.adapter;
 
@@ -96,18 +97,28 @@
     /**
      * Counts positions until the first category with getSelected() == 1. For flags [0, 1, 1] it
      * returns 1; with none selected it returns 0, the same value as when the first item is
-     * selected.
+     * selected. Use selectedPositionFrom where that difference matters.
      */
     public int goToPosition(){
+        final int pos = selectedPositionFrom(0);
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Gives the index of the first category at or after from with getSelected() == 1, or
+     * RecyclerView.NO_POSITION when there is none. For flags [0, 1, 1], from 0 gives 1, from 2
+     * gives 2 and from 3 gives NO_POSITION. Pass the last result plus one to step through all
+     * selected categories.
+     */
+    public int selectedPositionFrom(final int from){
         int pos = 0;
         for(Category e: categories){
-            if(e.getSelected() == 1){
+            if(pos >= from && e.getSelected() == 1){
                 return pos;
             }
             pos++;
         }
-        return 0;
-
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
